The head bar's behaviour is spread across two places in the base activity. onCreate builds the layout, looks up the left button itself, writes the title through HeadView, and after initView reaches into HeadView again to decide whether the right button shows. HeadView separately sets visibility with its own copies of the same expression. Anyone changing the head bar has to read both places and the comments explaining how they interact. The head bar's wiring and visibility rules should live together in HeadView, and onCreate should read as a plain setup sequence. Behaviour for existing screens must not change.

Today onCreate does several unrelated things inline. It builds a vertical LinearLayout, inflates the head bar and the screen's own layout into it, and sets that root as the content view. It wraps the head in a HeadView and sets the title text through `mHeadView.title`. It looks up `R.id.btn_left` directly on the raw head view to attach `finish()`. It creates the loading dialog, registers with EventBus, and calls initView. Finally it checks `mHeadView.btnRight.hasOnClickListeners()` and makes the button visible.

So the head bar is handled in two styles. The title and right button go through HeadView. The left button is found by id outside it. The rule for when the right button shows is split in two. `showHead` sets the button's visibility directly. onCreate then overrides it after initView if a listener exists. Each half carries a comment about the other. The ternary `x ? View.VISIBLE : View.GONE` is written twice in `showHead`, and the override writes `View.VISIBLE` a third way.

I want everything about the head bar inside HeadView. onCreate should just say: build the root, bind the head, register, initView, reveal the right button if it is clickable.

The layout building moves into a private method on the activity, `buildRoot()`. It needs `getLayoutInflater()`, `initContentView()` and `setContentView`, which belong to the activity and not to HeadView. It returns the inflated head so onCreate can hand it to the HeadView constructor. The weight comment about height 0 with weight 1 moves with the lines it explains.

HeadView gains a private `btnLeft` field, found in the constructor next to `title` and `btnRight`. I type it as a plain View. Nothing in these lines says what widget `btn_left` is, and `setOnClickListener` is all that is needed. It stays private, so no new public surface appears.

A package-private `bind(CharSequence, View.OnClickListener)` sets the title and attaches the left-button listener. The comment about a null title, with LoginActivity as the case that returns one, stays at the call in onCreate, where `titleName()` is evaluated. Passing null into `setText` through a CharSequence parameter behaves as it does today, because TextView treats null as empty text.

The post-initView check becomes `showRightIfClickable()` on HeadView. The comment explaining why it runs after initView moves onto that method. A private static `setShown(View, boolean)` holds the one visibility expression. `showHead` uses it for both the head and the right button, and `showRightIfClickable` uses it with `true`.

I considered a richer HeadView, for example a constructor that takes the activity and does the inflation itself. That would change the package-private constructor's signature. Other code in the package, such as BaseFragment, may create HeadView or rely on it, and that still has to be checked. Keeping `HeadView(View head)` as it is and adding methods next to it is the safer change. I also keep `title` and `btnRight` public and final. Subclasses likely set listeners on `btnRight` in their initView, since that is exactly what the visibility check reacts to, and they may read `title`.

Order of calls must be preserved, because subclasses can observe it. Before, `initContentView()` ran before `titleName()`, and both ran before the loading dialog, the EventBus registration and initView. With the new lines, `buildRoot()` calls `initContentView()` and `setContentView` first. Then `new HeadView(...)`, `titleName()` and `bind` run. Then the loading dialog, `register(this)`, `initView()`, and last `showRightIfClickable()`. `mHeadView` is still assigned before initView, so the field comment saying it is ready for initView stays true. The comment in `showHead` saying onCreate may still make the button visible afterwards also stays true, since onCreate still does so through the new method.

Two examples. First, a screen whose initView calls `mHeadView.showHead(true, false)` and then sets a click listener on `btnRight`. Today `showHead` sets the button to GONE, then onCreate sees `hasOnClickListeners()` true and sets it to VISIBLE. After the refactor, `setShown(btnRight, false)` gives GONE, then `showRightIfClickable()` sees the listener and calls `setShown(btnRight, true)`, giving VISIBLE. The result is the same.

Second, a screen that sets no listener and never calls `showHead`. Today the check is false and the button keeps whatever visibility the headview layout gives it. After the refactor `showRightIfClickable()` also does nothing in that case. A screen that calls `showHead(false, true)` still ends with the whole head GONE, so the button stays out of view, as the moved comment says.

For tests, an instrumented check on a small subclass would pin this down. Clicking the left button should finish the activity. The title should equal `titleName()`, and be empty when it returns null. The right button should be visible after onCreate when initView set a listener, even after `showHead(true, false)`. The test should also assert that `initContentView` is called before `titleName` and that `mHeadView` is non-null inside initView. Those are the ordering guarantees subclasses lean on.

Nothing outside the class needs to change. `openActivity`, `hideKeyboard`, `onEvent` and `onDestroy` are untouched. Subclasses keep overriding the same four abstract methods. The `super.onCreate(savedInstanceState)` and `super.onDestroy()` calls in subclasses keep working. The only new names are `buildRoot`, `bind`, `showRightIfClickable`, `setShown` and the `btnLeft` field. All of them are private or package-private, so callers see no difference.

@@ -45,6 +45,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mHeadView = new HeadView(buildRoot());
+        // A null title, as LoginActivity returns, leaves the title empty.
+        mHeadView.bind(titleName(), v -> finish());
+        loadingDialog = new LoadingDialog(this);
+        // Registered before initView, so events posted during setup already reach onEvent below.
+        EventBus.getDefault().register(this);
+        initView();
+        mHeadView.showRightIfClickable();
+    }
+
+    /**
+     * Sets a vertical root, with the head bar above the screen's own layout, as the content view
+     * and returns the head bar.
+     */
+    private View buildRoot() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         View head = getLayoutInflater().inflate(R.layout.headview, root, false);
@@ -53,19 +68,7 @@
         root.addView(getLayoutInflater().inflate(initContentView(), root, false),
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        mHeadView = new HeadView(head);
-        // A null title, as LoginActivity returns, leaves the title empty.
-        mHeadView.title.setText(titleName());
-        head.findViewById(R.id.btn_left).setOnClickListener(v -> finish());
-        loadingDialog = new LoadingDialog(this);
-        // Registered before initView, so events posted during setup already reach onEvent below.
-        EventBus.getDefault().register(this);
-        initView();
-        // Checked after initView, so a listener set there shows the button even after showHead hid
-        // it. A head hidden with showHead(false, …) still keeps the button out of view.
-        if (mHeadView.btnRight.hasOnClickListeners()) {
-            mHeadView.btnRight.setVisibility(View.VISIBLE);
-        }
+        return head;
     }
 
     @Override
@@ -109,18 +112,43 @@
         private final View head;
         public final TextView title;
         public final Button btnRight;
+        private final View btnLeft;
 
         HeadView(View head) {
             this.head = head;
             title = head.findViewById(R.id.title);
+            btnLeft = head.findViewById(R.id.btn_left);
             btnRight = head.findViewById(R.id.btn_right);
         }
 
+        /**
+         * Shows titleText in the head bar and runs onLeft when the left button is clicked.
+         */
+        void bind(CharSequence titleText, View.OnClickListener onLeft) {
+            title.setText(titleText);
+            btnLeft.setOnClickListener(onLeft);
+        }
+
         public void showHead(boolean showHead, boolean showRight) {
-            head.setVisibility(showHead ? View.VISIBLE : View.GONE);
+            setShown(head, showHead);
             // This sets the right button's visibility directly; onCreate may still make it visible
             // afterwards.
-            btnRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+            setShown(btnRight, showRight);
+        }
+
+        /**
+         * Called by onCreate after initView, so a listener set there shows the button even after
+         * showHead hid it. A head hidden with showHead(false, …) still keeps the button out of view.
+         * Without a listener the button's visibility is left as it is.
+         */
+        void showRightIfClickable() {
+            if (btnRight.hasOnClickListeners()) {
+                setShown(btnRight, true);
+            }
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
